The photo list stops offering the add tile one photo too early: with a maximum of 3 the user can pick only two, and maximums of 1 and 2 both give one. The maximum should be the number of photos allowed, with the add tile returning after a removal only when there is room for another photo.

The list holds the photos and the add tile together, and refreshView compares the size of that whole list with maxNum right after inserting the new photo. While the add tile is present, the size is one more than the number of photos, so the tile counts against the limit. With maxNum 3, [b, a, add] has size 3, the test size >= maxNum holds, and the tile goes with only two photos chosen. With maxNum 2, [a, add] already triggers it, which is the same result as maxNum 1. A setter called setMaxNum should not give the same outcome for 1 and 2.

Comparing with > is enough. If the tile is in the list, size > maxNum means the photo count has reached maxNum; if it is already gone, the remove call finds nothing to take out. With maxNum 3, [b, a, add] now keeps the tile, and [c, b, a, add] has size 4 and becomes [c, b, a]. Raising the maximum by one inside setMaxNum would also shift the numbers, but it would leave a stored value that means something other than its name.

The clear handler has to follow the same rule. Today it appends the tile whenever it is missing, without looking at maxNum. refreshView does not refuse a photo beyond the limit, so a host that passes several paths in a row can reach [d, c, b, a] with maxNum 3. Clearing d then leaves three photos plus an add tile, inviting a fourth. At that point the tile is absent, so the list size is exactly the photo count, and requiring size < maxNum keeps the tile away until one more is cleared. From a full [c, b, a], clearing c leaves two photos and the tile returns as before.

A host that passes one more than it wants, to make up for the old count, will now allow one extra photo, so call sites of setMaxNum still have to be checked. A maximum of 0 no longer brings the tile back after the only photo is cleared. Photos past the limit are still accepted, and setMaxNum alone still rearranges nothing. Tests should pin the photo count at which the tile disappears for maximums 1, 2 and 3, its return after clearing from a full list, and its absence after clearing one photo from a list that is one over.

@@ -2,7 +2,8 @@
  * Lets the user collect photos in a list of image tiles followed by one add tile, all kept in a
  * single list shared with the adapter. Tapping the add tile opens an UpPhotoPopupWindow, whose
  * callback the host sets with setPopCallback; the host then passes each chosen path to
- * refreshView. Tapping a tile's clear icon removes that tile and brings back the add tile.
+ * refreshView. Tapping a tile's clear icon removes that tile and, if there is then room for
+ * another photo, brings back the add tile.
  * getPhotoPathList returns the chosen paths, and compressImage compresses them.
  */
 package com.melrario.aipark.componentlibrary.ui.view.upphoto;
@@ -70,11 +71,11 @@
                 if (item == null) return;
                 int viewId = view.getId();
                 if (viewId == R.id.iv_clear_photo) {
-                    // Removing an image frees a slot, so the add tile is appended again if
-                    // refreshView had dropped it; the contains check stops a second copy from
-                    // being added.
+                    // If refreshView had dropped the add tile, the list now holds only photos, so
+                    // its size is the photo count and the tile returns only below maxNum. The
+                    // contains check stops a second copy from being added.
                     mPhotoAdapter.remove(position);
-                    if (!mPhotoList.contains(mAddPhoto)) {
+                    if (!mPhotoList.contains(mAddPhoto) && mPhotoList.size() < maxNum) {
                         mPhotoAdapter.addData(mAddPhoto);
                     }
                 } else if (viewId == R.id.rl_add) {
@@ -126,11 +127,11 @@
     }
 
     public void refreshView(String photoPath) {
-        // Index 0 puts the newest photo first and keeps the add tile last. With maxNum 3, [add]
-        // becomes [a, add] (size 2, add tile kept), then [b, a, add] (size 3), so the add tile is
-        // removed and two photos remain.
+        // Index 0 puts the newest photo first and keeps the add tile last. The add tile is not a
+        // photo, so it may take the size one past maxNum: with maxNum 3, [b, a, add] keeps it,
+        // while [c, b, a, add] (size 4) loses it and three photos remain.
         mPhotoList.add(0, new PhotoEntity(photoPath, TYPE_IMAGE));
-        if (mPhotoList.size() >= maxNum) {
+        if (mPhotoList.size() > maxNum) {
             mPhotoList.remove(mAddPhoto);
         }
         mPhotoAdapter.replaceData(mPhotoList);
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Only later refreshView calls read this value; entries already in the list are not trimmed.
+     * The number of photos at which the add tile goes away. Only later refreshView calls and
+     * photo removals read this value; entries already in the list are not trimmed.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
